Inviting a whole group to a new event means tapping every coworker row one by one, which is tedious for large groups. The invitation screen should offer one action that checks every coworker, and clears them all again when they are already all checked.

The screen builds a multiple-choice ListView whose rows follow the coworkers list index for index, and a single invite button. Its click handler walks the coworkers and keeps the id of every checked row. Checking is done only by tapping rows, so inviting a group of twenty means twenty taps. Nothing lets the user check or clear everything at once.

I want a second button above the invite button that toggles every row. Because coworkers and the adapter rows share indexes, I can loop over coworkers.size() and call list.setItemChecked(i, ...) directly. The existing invite loop then collects the ids exactly as it does today, with no other change. To decide the direction I compare list.getCheckedItemCount() with coworkers.size(). If every row is already checked, the button clears them all. Otherwise it checks them all. That avoids a second button or any stored flag. I considered a "select all" checkbox header row, but that would shift the row indexes and break the parallel indexing that invite relies on. A plain button keeps that intact. For the label I use the platform string android.R.string.selectAll, so no new resource is needed.

Edge cases: if the button is pressed before the coworker request answers, coworkers is empty, so the count comparison is 0 == 0 and the loop does nothing. Rows that arrive afterwards start unchecked as they do now. With an empty group the button likewise does nothing, and invite still sends an empty list. A partially checked list counts as "not all", so one press completes the selection rather than wiping the user's picks. A test should start the activity with loaded coworkers, press the new button, and assert that invite sends every id. A second press should leave the sent list empty.

Example: with three coworkers and only row 1 checked, the user today sends one id unless they tap rows 0 and 2. With the toggle, one press checks all three and invite sends three ids. A second press sees 3 == 3, clears everything, and invite sends an empty list.

@@ -63,6 +63,11 @@
         // A height of zero with weight 1 lets the list take all the space left above the invite
         // button.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Checks every coworker at once, or clears them all when all are already checked.
+        Button selectAll = new Button(this);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setOnClickListener(v -> toggleAll());
+        root.addView(selectAll);
         root.addView(invite);
         setContentView(root);
         ResponseLogin login = ResponseLogin.getSaved(this);
@@ -95,6 +100,17 @@
         event.send(this, null, null, false, invited, this);
     }
 
+    /**
+     * Checks every row, or unchecks them all when every row is already checked. Rows follow the
+     * coworkers indexes, so invite collects exactly the toggled ones.
+     */
+    private void toggleAll() {
+        boolean allChecked = list.getCheckedItemCount() == coworkers.size();
+        for (int i = 0; i < coworkers.size(); i++) {
+            list.setItemChecked(i, !allChecked);
+        }
+    }
+
     @Override
     public void onEventSaved(Story story) {
         hideProgressDialog();
